The RN debug panel shows a complete example route in its usage tips, but the only way to try it is to retype that long URL by hand on a device keyboard. Tapping the tips should put the example route into the input field, so it can be edited or jumped to straight away. A route the user has already typed must not be silently replaced by a stray tap. The displayed example also ends with a stray quotation mark that is not part of the route. It should be shown exactly as it would be filled in.

Today the tips view is display-only. `initialTips` builds `mRnTips` from fixed strings and sets it on `mTvTips`. The third line contains the full example route, `qxapp://rn/info?qxmodule=hybridMall&qxdebug=127.0.0.1&qxneedlogin=1&qxpage=OrderDetail&orderid=12344`. In `onCreate` only `mTvClearAll` and `mBtJump` get the activity as click listener, so tapping `mTvTips` does nothing.

To try the panel, a user has to type that URL into `mEtContent` character by character. That is slow and error-prone on a phone, especially the ampersands and the `qxdebug` host. The literal also ends with `12344\"`, so what is shown is the route followed by a `"` that no one should copy.

I want the tips text itself to be the control. The layout already has `tv_tips`, and the activity already implements `View.OnClickListener`. Adding `mTvTips.setOnClickListener(this)` and a new `R.id.tv_tips` branch in `onClick` fits the existing pattern exactly. The alternative of a separate button would need a layout change, which I want to avoid for such a small convenience. Handling the click in the same `onClick` also means the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for this click. The comment there, which says it runs after every branch, stays true.

The example route becomes a single constant, `RN_EXAMPLE_ROUTE`. The tips build line 3 from it and the fill logic uses it as well, so the shown example and the filled example cannot drift apart. This also drops the stray quote from the displayed text, because the constant is the bare route. I add a fourth tips line telling the user that tapping the tips fills the example into an empty field. Otherwise the feature is invisible. I update the javadoc of `initialTips` to mention that line.

The main edge case is a field that already holds a route, for example one restored from `URL_LAB_RN_ROUTER_URL` in `onCreate`. Replacing it on a tap could throw away a carefully edited URL. Tips text is a large area, and an accidental tap there is likely. So the new helper `fillExampleRoute` checks the current text with `StringUtil.isNotBlank`, the same test the jump branch uses. If the field is not blank, it shows an `AppToast` asking the user to clear it first and leaves the text alone. The existing clear-all action is the explicit way to empty it.

A field holding only spaces counts as blank under that check. It is filled, which matches how the jump branch treats such text as no route at all. `mEtContent.getText()` is guarded against null the same way `onClick` guards it. After filling, `setSelection(RN_EXAMPLE_ROUTE.length())` puts the cursor at the end, mirroring what `onCreate` does for the restored URL.

I deliberately do not touch `mContent` in the helper. The jump branch rereads the edit text on every click, so the filled route is picked up there. Nothing is saved to preferences or dispatched until the user presses jump. So the stored preference key and the `LabProvider` call keep their present behaviour. The jump path, the checkbox mapping and the clear-all branch are unchanged.

Two examples. With an empty field, tapping the tips today changes nothing. With the new lines, the field contains exactly the constant route, with no trailing quote. Pressing jump then saves and dispatches that route as before. With the field holding `qxapp://rn/info?qxmodule=a`, a tap today also does nothing. Afterwards it shows the toast, and the text stays `qxapp://rn/info?qxmodule=a`.

A test opening the activity should pin down three things. First, tapping `tv_tips` on an empty field yields `RN_EXAMPLE_ROUTE` in `et_content`. Second, tapping with existing text keeps that text. Third, the tips text contains the route without a following quote character.

@@ -44,6 +44,12 @@
 
     private String mRnTips;
 
+    /**
+     * Complete example route shown in the tips; tapping the tips fills it into an empty field.
+     */
+    private static final String RN_EXAMPLE_ROUTE =
+            "qxapp://rn/info?qxmodule=hybridMall&qxdebug=127.0.0.1&qxneedlogin=1&qxpage=OrderDetail&orderid=12344";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,8 @@
 
         mTvClearAll.setOnClickListener(this);
         mBtJump.setOnClickListener(this);
+        // Tapping the usage tips fills the example route into the input field
+        mTvTips.setOnClickListener(this);
 
         // Checked means local code (CodePush) is used instead of the remote developer server
         mCbSelAll.setChecked(!HelperConfigKt.getHelperConfig().isRemoteDeveloper());
@@ -124,6 +132,8 @@
             } else {
                 AppToast.showToast("路由地址不能为空！！！");
             }
+        } else if (id == R.id.tv_tips) {
+            fillExampleRoute();
         }
         // Runs after every branch, including clicks that were rejected.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,14 +141,33 @@
 
     /**
      * Fills the tips view with fixed usage text: what the CodePush switch does, the role of the
-     * qxdebug parameter, and a complete example route.
+     * qxdebug parameter, a complete example route, and that tapping the tips fills that example.
      */
     private void initialTips() {
         mRnTips = "使用说明：\n" +
                 "1.设置CodePush开关，关闭的话，则调试的是远程的代码，需要在开发机器上启动node服务；然后在路由设置中将qxdebug设置为开发机的域名/IP地址，点击跳转按钮即可\n" +
                 "2.CodePush开关为开启的话，也是需要设置路由的，只不过qxdebug无效，读取的仍然是本地/CodePush上最新的代码；设置好路由，点击跳转即可\n" +
-                "3.完整的路由示例：qxapp://rn/info?qxmodule=hybridMall&qxdebug=127.0.0.1&qxneedlogin=1&qxpage=OrderDetail&orderid=12344\"";
+                "3.完整的路由示例：" + RN_EXAMPLE_ROUTE + "\n" +
+                "4.点击本说明可将示例路由填入空的输入框";
 
         mTvTips.setText(mRnTips);
     }
+
+    /**
+     * Puts the example route into the input field so it can be edited and jumped to. A field that
+     * already holds a route is left alone, so a stray tap on the tips cannot discard it; nothing
+     * is saved or dispatched until the jump button is pressed.
+     */
+    private void fillExampleRoute() {
+        String current = "";
+        if (ObjectUtil.nonNull(mEtContent.getText())) {
+            current = mEtContent.getText().toString();
+        }
+        if (StringUtil.isNotBlank(current)) {
+            AppToast.showToast("输入框已有路由，请先清空后再填入示例");
+            return;
+        }
+        mEtContent.setText(RN_EXAMPLE_ROUTE);
+        mEtContent.setSelection(RN_EXAMPLE_ROUTE.length());
+    }
 }
